When the launcher is given a list of things to tap or type and one of them does not match, the run stops with an error that names neither the label nor anything on screen. The person has to guess whether it was a typo, the wrong screen or an element that takes no such action. The failure should explain this, and the output should show each step as it is reached, without repeating typed values.

Each step is split into a label and an action: `SetText` when the step contains an equals sign, `OnClick` otherwise. The node is then looked up with `first` and a predicate that mixes two questions: does the node carry this label, and does it support this action. When nothing satisfies both, `first` throws the standard library's `NoSuchElementException`, which only says that no element matched the predicate. The step, the label and the contents of the screen are all at hand at that moment, and none of them reaches the person who typed the steps.

The two questions have different answers for the user, so I separate them. I collect the nodes once, topmost window first as now, and narrow them to those that support the action. The first of these with the label is the same node that `first` picks today, because filtering keeps the order and both conditions still have to hold. If there is none, the full list tells me whether the label is absent or is present on something that cannot take the action. Wrapping the lookup in a catch and adding the label to the message would be smaller, but it could not make that distinction, nor list the usable labels.

Take the step "Вход" on a screen whose only tappable label is "Войти". Today it ends in the bare `NoSuchElementException`. With the change it ends in: launch.click: no "Вход" on screen; can be tapped: [Войти]. If the step is "Телефон" without an equals sign, and that label sits on a node with `SetText` but no `OnClick`, the message says that "Телефон" is on screen but cannot be tapped, which points to the missing equals sign. A step that does match behaves as before, apart from one new line of output saying that the label is tapped or typed into, printed just before the action. With several steps, that shows how far the run got.

The typed text needs care. A step may be something like "Пароль=password1", and console output tends to be kept or pasted elsewhere. Both the progress line and the failure therefore use only the part before the equals sign. The listed choices come from the `Text` and `ContentDescription` properties, the same two the lookup already matches on. I leave out the editable content of fields, since it is not something a step can refer to and it may hold what an earlier step typed.

The exception type becomes `IllegalStateException` through `error`. The run still fails at the same point, and I expect nothing catches the old type, though that is worth a quick check. Labels can repeat, for instance in list rows, so the choices are made distinct. If this were pinned by a test, it should cover an absent label, a label present without the action, and a typed value staying out of the message.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -69,11 +70,12 @@
                 val action = if ('=' in step) SemanticsActions.SetText else SemanticsActions.OnClick
                 measureWindows()
                 // The topmost window first: a dialog (the side menu, a prompt) lies over the activity.
-                val node = roots().reversed().flatMap { nodes(it, merged = true) }.first {
-                    (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true ||
-                        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) &&
-                        it.config.getOrNull(action) != null
-                }
+                val onScreen = roots().reversed().flatMap { nodes(it, merged = true) }
+                val able = onScreen.filter { it.config.getOrNull(action) != null }
+                // Only the label is printed, never the typed text: it may be a password.
+                val verb = if ('=' in step) "typed into" else "tapped"
+                val node = able.firstOrNull { label in labels(it) } ?: error(notFound(label, verb, onScreen, able))
+                println("launch.click: \"$label\" is $verb")
                 if ('=' in step) {
                     // As a tap into the field does, the field takes the focus before the text.
                     node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
@@ -111,3 +113,18 @@
 private fun measureWindows() = windows().forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
 
 private fun roots(): List<RootForTest> = windows().mapNotNull { runCatching { findRoot(it) }.getOrNull() }
+
+/** What a launch.click step can call the node by: its texts and its descriptions. */
+private fun labels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Why no node suits the step, and the labels of those that take its action ([able]) to choose from. */
+private fun notFound(label: String, verb: String, onScreen: List<SemanticsNode>, able: List<SemanticsNode>): String {
+    val reason = if (onScreen.any { label in labels(it) }) {
+        "\"$label\" is on screen but cannot be $verb"
+    } else {
+        "no \"$label\" on screen"
+    }
+    return "launch.click: $reason; can be $verb: ${able.flatMap { labels(it) }.distinct()}"
+}
